The tooltip overlay ignores any tooltip that arrives before it has been laid out. setTooltip returns early while the width or height is zero, so a tooltip requested at startup is silently lost and never appears. The cards are also sized only once, from the shorter side at the moment they are built. If the overlay later gets a different size, visible cards keep their old width. The overlay should remember an early request and show it once it has a size. Visible cards should adapt to a new size and keep the ones the user has already dismissed.

Today setTooltip begins with a guard: if getWidth() or getHeight() is zero, it returns. The comment beside it says this outright: a call made before layout is dropped, not deferred. The overlay is created by the main layout and starts INVISIBLE. Any code that asks for a tooltip in the same frame the overlay is added, or before the first layout pass, therefore gets nothing. The request is not stored anywhere, so no later layout pass can bring it back. A later setTooltip with the same tooltip would work, but nothing in this class triggers one.

The cause is plain. Card width comes from Math.min(getWidth(), getHeight()), and that value does not exist before layout. So the choice was to drop the call. The better answer is to keep the request and run it the moment a size is known. The natural hook is onSizeChanged, which fires with the first real size. Every INVISIBLE view gets that call, and the overlay starts INVISIBLE, so it does get one. A GONE view would not.

I keep the request in three fields: pendingTooltip, pendingAnimate and a hasPending flag. The flag is needed because a null tooltip is a legitimate request, meaning hide, so null cannot also mean nothing is pending. A later early call simply overwrites the earlier one, so the last request wins. Take a show followed by a hide, both before layout. The overlay ends up hidden, as it would have if both calls had arrived after layout.

Applying the request inside onSizeChanged directly is tempting, but that method runs during the layout pass. Building cards calls removeAllViewsInLayout and addView, and addView requests another layout. So I post a Runnable instead and let the work happen just after the current pass. That Runnable calls setTooltip with the stored values. It does not duplicate the show logic, so the 500 ms overlay fade and the staggered card fades behave exactly as for a normal call. Before posting, I remove any earlier copy of the same Runnable so a burst of size changes applies the request once.

setTooltip itself now clears the pending state whenever it runs with a real size. It also removes the posted Runnable. This covers the race where a request is pending, the layout happens, and a new setTooltip arrives before the posted work runs. The fresh call wins and the stale one is dropped. The Runnable also checks hasPending and the size again before acting, so running late is harmless.

The second gap is resizing. Once shown, cards are never rebuilt. If the overlay goes from 720x1280 to 720x600, layoutChildren re-stacks the existing cards. They still carry the 720 width they were constructed with, which ToolTipView probably uses to wrap its text and size its height. The stack can then be taller than the new area and get clipped at both ends. A rotation from 720x1280 to 1280x720 is different. The shorter side is 720 both times, so nothing needs rebuilding, and I avoid needless work by comparing against the width the cards were built with.

To rebuild, I pull the card creation out of setTooltip into a buildCards method. setTooltip and the rebuild path both call it. buildCards clears the children, asks DataManager.fillTooltip for the entries of the current tooltip, and records the width it used in cardWidth. It creates one ToolTipView per entry with that width. It takes an optional array of selected flags. On a rebuild, the entries the user already tapped are created selected and INVISIBLE. Without that, a resize would bring back cards the user dismissed, and the all-selected check in onClick would need every card tapped again.

The rebuild runs through a second posted Runnable, for the same layout-pass reason. It returns early unless a tooltip is set, the overlay is VISIBLE, the size is non-zero and the shorter side differs from cardWidth. It records isSelected() of the current children by index, rebuilds, and calls layoutChildren so the new stack is centered at once. I rely on fillTooltip returning the same entries for the same tooltip, which is probably so since the cards are derived only from it. Selection beyond the new count is ignored.

A rebuilt card does not repeat the fade-in. It appears immediately, which is right for a resize of something already on screen. If a resize lands while the staggered fades are still running, the remaining cards simply appear at once. I accept that rather than replaying the sequence.

I considered handling all of this in onLayout, since it already re-stacks children. But onLayout runs on every layout pass, far more often than the size changes, and the same objection to adding views during layout applies there. I also considered deferring only the first request and ignoring later resizes. The resize gap comes from the same fixed-width decision, though, and fixing both in one place keeps the card-width logic in a single method.

For callers nothing changes when the overlay already has a size. The same show, hide and repeat-does-nothing rules apply, with the same animations. The difference shows before layout. A tooltip passed to setTooltip now appears after the first layout, 500 ms later with animate true, with cards at 750, 900 and 1050 ms for three entries. Previously it never appeared. The class comment and the setTooltip comment are updated to say so.

Some edge cases need checking. A hide request while hidden stays a no-op after layout, because curShown is already false. A hide with animate true that is applied late still runs the fade-out, as a normal call would. If setTooltip shows a different tooltip while a rebuild is posted, the show builds cards at the current width. When the rebuild runs it finds cardWidth equal and does nothing. If the overlay is hidden before the rebuild runs, the visibility check stops it.

A test should pin down four things. First, a show before layout becomes visible with the expected card count after the first size. Second, show then hide before layout leaves the overlay INVISIBLE. Third, a later direct setTooltip supersedes a pending one. Fourth, shrinking the height below the width rebuilds the cards at the new shorter side and keeps previously tapped cards selected and invisible, while a rotation that keeps the shorter side leaves the same card instances in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-area translucent overlay holding the current tooltip as a vertically centered stack
  * of ToolTipView cards. setTooltip builds one card per entry from DataManager.fillTooltip and
- * fades the cards in one after another, or hides the overlay. Tapping a card marks it selected and
+ * fades the cards in one after another, or hides the overlay. A request made before the overlay
+ * has a size is kept and applied once it has one; visible cards are rebuilt when the shorter side
+ * changes, keeping the ones already dismissed. Tapping a card marks it selected and
  * fades it out. Once every card is selected, it calls DataManager.showTooltip with the current
  * tooltip. Listener registration is left to callers through setListening.
  */
@@ -31,6 +33,30 @@
 public class ToolTipsLayout extends FrameLayout implements View.OnClickListener, ActivityListener
 {
 	private ToolTip tooltip;
+	// Request made before this layout had a size, applied once it has one.
+	private ToolTip pendingTooltip;
+	private boolean pendingAnimate;
+	private boolean hasPending;
+	// Width the current cards were created with.
+	private int cardWidth;
+	
+	private final Runnable applyPending = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingTooltip();
+		}
+	};
+	
+	private final Runnable rebuild = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			rebuildCards();
+		}
+	};
 	
 	//***********************************************************
 	//	创建\绘制\销毁
@@ -75,10 +101,17 @@
 	
 	public void setTooltip(ToolTip tooltip, boolean animate)
 	{
-		// Card width is derived from this layout's size, so a call made before layout is dropped,
-		// not deferred.
+		// Card width is derived from this layout's size, so a call made before layout is kept and
+		// applied once the size is known. A later call replaces an earlier pending one.
 		if (getWidth() == 0 || getHeight() == 0)
-			return;
+		{
+			pendingTooltip = tooltip;
+			pendingAnimate = animate;
+			hasPending = true;
+			return;
+		}
+		// A call with a known size supersedes any pending request.
+		clearPending();
 		boolean isShown = tooltip != null;
 		boolean curShown = getVisibility() == View.VISIBLE;
 		// Acts only when shown state changes or a different tooltip is to be shown. Repeating the
@@ -89,20 +122,8 @@
 			// 要显示信息
 			if (isShown)
 			{
-				// 清除之前的视图
-				removeAllViewsInLayout();
-				// 读取信息
-				ArrayList<Pair<String, String>> tips = new ArrayList<Pair<String, String>>();
-				DataManager.fillTooltip(this.tooltip, tips);
 				// 创建tip视图
-				for (Pair<String, String> tip : tips)
-				{
-					// Each card is as wide as the shorter side. For example, 720x1280 gives 720.
-					ToolTipView tipView = new ToolTipView(getContext(), tip, Math.min(getWidth(), getHeight()));
-					tipView.setOnClickListener(this);
-					// 添加tip视图
-					addView(tipView);
-				}
+				buildCards(null);
 				// 布局子视图
 				layoutChildren(getWidth(), getHeight());
 				// 显示
@@ -139,6 +160,48 @@
 		}
 	}
 	
+	/**
+	 * Replaces the cards with one per entry of the current tooltip, each as wide as the shorter
+	 * side. For example, 720x1280 gives 720. Entries whose index is marked in selected are created
+	 * already selected and hidden, so a rebuild keeps the cards the user has dismissed.
+	 */
+	private void buildCards(boolean[] selected)
+	{
+		// 清除之前的视图
+		removeAllViewsInLayout();
+		// 读取信息
+		ArrayList<Pair<String, String>> tips = new ArrayList<Pair<String, String>>();
+		DataManager.fillTooltip(this.tooltip, tips);
+		cardWidth = Math.min(getWidth(), getHeight());
+		for (int i = 0, count = tips.size(); i < count; ++i)
+		{
+			ToolTipView tipView = new ToolTipView(getContext(), tips.get(i), cardWidth);
+			tipView.setOnClickListener(this);
+			if (selected != null && i < selected.length && selected[i])
+			{
+				tipView.setSelected(true);
+				tipView.setVisibility(View.INVISIBLE);
+			}
+			// 添加tip视图
+			addView(tipView);
+		}
+	}
+	
+	private void clearPending()
+	{
+		hasPending = false;
+		pendingTooltip = null;
+		removeCallbacks(applyPending);
+	}
+	
+	private void applyPendingTooltip()
+	{
+		if (!hasPending || getWidth() == 0 || getHeight() == 0)
+			return;
+		// setTooltip clears the pending state itself.
+		setTooltip(pendingTooltip, pendingAnimate);
+	}
+	
 	@Override
 	public void onAppEvent(AppEvent event)
 	{
@@ -185,6 +248,44 @@
 		DrawHelper.fillRect(canvas, Color.argb(156, Color.red(color), Color.green(color), Color.blue(color)), 0, 0, getWidth(), getHeight());
 	}
 	
+	/**
+	 * Rebuilds visible cards when the shorter side no longer matches the width they were created
+	 * with, keeping the selected state of each card by index. Rebuilt cards appear without fading.
+	 */
+	private void rebuildCards()
+	{
+		if (tooltip == null || getVisibility() != View.VISIBLE)
+			return;
+		if (getWidth() == 0 || getHeight() == 0 || Math.min(getWidth(), getHeight()) == cardWidth)
+			return;
+		int count = getChildCount();
+		boolean[] selected = new boolean[count];
+		for (int i = 0; i < count; ++i)
+		{
+			selected[i] = getChildAt(i).isSelected();
+		}
+		buildCards(selected);
+		layoutChildren(getWidth(), getHeight());
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0)
+			return;
+		// Building cards adds views, so the work waits until the current layout pass is over.
+		if (hasPending)
+		{
+			removeCallbacks(applyPending);
+			post(applyPending);
+		} else if (getVisibility() == View.VISIBLE && Math.min(w, h) != cardWidth)
+		{
+			removeCallbacks(rebuild);
+			post(rebuild);
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
